The download screen tests only read the first row of the firmware list and only check refused reboots on classic meters. Nothing shows that downloading one entry of a multi-entry list changes only that entry and writes only its file. A failed download is not checked to leave its button at "Download" without a stray file. A refused reboot is not checked to leave the row ready for a retry with no firmware sent. I want these cases covered, and the refusal checked for BLE meters as well, so regressions in per-row state surface.

The test class drives the firmware download screen through a ListView. Apart from one click in the error test, every read of a row goes through `row(list)` and `text(list, id)`, and `row` always asks the adapter for position 0. That is enough for the happy paths, where the served XML holds exactly one firmware. But `downloadErrorsAreShown` already serves two entries. It has to reach past the helper and call `list.getAdapter().getView(i, null, list)` directly to click the second row. It never reads anything back from either row after the failure. Whatever state the button shows once "Download failed" appears is never checked.

So the first thing I want is a position-aware pair of helpers: `row(list, position)` and `text(list, position, id)`. The existing one-argument forms stay and delegate with position 0. Every current call keeps reading the first row exactly as today. The comment about fetching a fresh view on each call moves to the position-aware `row`, since that is now the method doing it. The overload `text(ListView, int, int)` sits beside `text(ListView, int)` without ambiguity, because the argument counts differ.

With that in place, the failure loop can click through `row(list, i)` instead of calling the adapter itself. After each "Download failed" it can assert that `text(list, i, R.id.btn_download)` is still "Download". A failed row must stay ready for another attempt, not flip to "Upgrade" as if a file were present. That matters because the refusal test shows the screen decides "Upgrade" from a file existing where downloads land. A failure that left a partial file would wrongly offer an upgrade of a broken image.

For the same reason, I add one more check next to the existing `../out.bin` assertion: `gone.bin` must not exist in the external files directory. The url for that entry names a file the server does not have, so nothing should be written under that name. I keep the `../out.bin` check as it is and only widen the comment above it to cover both assertions.

The larger gap is a list with two valid entries. Today no test shows that clicking one row's button changes only that row, or that the file written is named after that row rather than the first. A screen that kept a single "current firmware" field, or keyed state by position wrongly, would pass every existing test, since all of them use position 0 or only look at toasts.

To build such a list I have to be careful with the checksum. The error test writes `<md5>0</md5>` entries, and one of them has a valid url yet is still expected to fail. That failure may come from its name or from the checksum; I can't tell from here. So a fabricated md5 is no basis for a success case. Computing an md5 in the test would mean guessing the exact hex format the screen compares against.

Instead I take the served XML as it stands. I cut out its first `<firmware>…</firmware>` entry and append a copy in which only the name changes. The end index adds `"</firmware>".length()`, which is 11, to the index of the closing tag, so the whole element is captured. Searching for `<firmware>` cannot match a `<firmwares>` root, because the character after "firmware" there is "s", not ">".

The copy replaces `FHP2B04_V1.1.bin</name>` with `FHP2B04_V1.0.bin</name>`. Anchoring on the closing name tag leaves the url, which ends in `</url>`, untouched. Both entries then point at the same served image with the same checksum, so the second one is as valid as the first. This assumes the served entry carries its name as `<name>FHP2B04_V1.1.bin</name>`. The existing happy-path test already expects that name in the row, so it is probably so.

For the example: under the modified XML the list should hold 2 rows. `text(list, 0, R.id.tv_name)` gives "FHP2B04_V1.1.bin" and `text(list, 1, R.id.tv_name)` gives "FHP2B04_V1.0.bin", assuming the screen keeps XML order. Both rows show the same log, since the log element was copied verbatim, and both buttons read "Download".

After clicking row 1 and waiting for its button to read "Upgrade", row 0 must still read "Download". The external files directory must hold "FHP2B04_V1.0.bin", byte-equal to the served FHP2B04_V1.1.bin image. It must not hold "FHP2B04_V1.1.bin". Under today's helpers the same check could not even be written, because `text(list, id)` would always report row 0. The original XML is restored in `finally`, as the error test already does, so later tests see the untouched list.

For the refused reboot, the present test is hard-wired to FHP2A04 on a classic device. The BLE path connects differently, as the two `downloadAndUpgrade` callers show by passing `DEVICE_TYPE_LE` and `TypeB`. The refusal handling on that path is never exercised. I mirror the existing pattern and turn the body into a private `refuseUpgrade(product, type, deviceType, name)` helper. The classic test calls it with the same four values it used before, and a new BLE test calls it with "FHP2B04", `DEVICE_TYPE_LE`, `TypeB` and "FHP2B04_V1.1.bin".

The pre-placed download path becomes `product + "/" + name` under `FIRMWARE`. For the classic case that is "FHP2A04/FHP2A04_V1.2.bin", exactly the path used now. `refusingMeter` and `bondMeter` already take the product string, so nothing new is needed from the host class.

Inside that helper I also sharpen what a refusal means. Besides the toast and the closed dialog, the row's button must still read "Upgrade", since the file is still there and the user may retry. The temporary folder must hold no copy named after the firmware. The happy path treats that copy as proof the whole image reached the meter, so its absence shows nothing was sent once the meter refused. No existing assertion is dropped or loosened. The classic refusal keeps every check it had, and the error test keeps both its toast waits and the parent-directory check.

@@ -74,18 +74,30 @@
 
     @Test
     public void aRefusedRebootIsToldAndClosesTheDialog() throws Exception {
-        connect(bondMeter(refusingMeter("FHP2A04"), "FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC));
-        PreferenceManager.getInstance().setDeviceType(PreferenceManager.DeviceType.TypeA);
+        refuseUpgrade("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC, PreferenceManager.DeviceType.TypeA, "FHP2A04_V1.2.bin");
+    }
+
+    @Test
+    public void aRefusedBleRebootIsToldAndClosesTheDialog() throws Exception {
+        refuseUpgrade("FHP2B04", BluetoothDevice.DEVICE_TYPE_LE, PreferenceManager.DeviceType.TypeB, "FHP2B04_V1.1.bin");
+    }
+
+    private void refuseUpgrade(String product, int type, PreferenceManager.DeviceType deviceType, String name) throws Exception {
+        connect(bondMeter(refusingMeter(product), product, type));
+        PreferenceManager.getInstance().setDeviceType(deviceType);
         // Putting the file where downloads land makes the row start in the Upgrade state, so this
         // test skips the download step.
-        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "FHP2A04_V1.2.bin");
-        Files.copy(new File(FIRMWARE, "FHP2A04/FHP2A04_V1.2.bin").toPath(), downloaded.toPath());
+        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), name);
+        Files.copy(new File(FIRMWARE, product + "/" + name).toPath(), downloaded.toPath());
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_list);
         waitFor(() -> list.getAdapter().getCount() == 1 && text(list, R.id.btn_download).equals("Upgrade"));
         row(list).findViewById(R.id.btn_download).performClick();
         waitFor(() -> "Entering upgrade mode failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The row stays ready for another attempt, and the meter never received any firmware.
+        assertEquals("Upgrade", text(list, R.id.btn_download));
+        assertFalse(new File(folder.getRoot(), name).exists());
     }
 
     @Test
@@ -106,11 +118,15 @@
                 // The toast is reset before each click so the wait matches only the failure raised
                 // by this row.
                 ShadowToast.reset();
-                list.getAdapter().getView(i, null, list).findViewById(R.id.btn_download).performClick();
+                row(list, i).findViewById(R.id.btn_download).performClick();
                 waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+                // A failed row stays ready for another try instead of offering an upgrade.
+                assertEquals("Download", text(list, i, R.id.btn_download));
             }
-            // Nothing may be written one level above the external files directory.
+            // Nothing may be written one level above the external files directory, and the missing
+            // image leaves no partial file behind.
             assertFalse(new File(activity.getExternalFilesDir(""), "../out.bin").exists());
+            assertFalse(new File(activity.getExternalFilesDir(""), "gone.bin").exists());
         } finally {
             // The served XML is restored in finally, so later tests see the original list even
             // when an assertion fails.
@@ -118,15 +134,54 @@
         }
     }
 
+    @Test
+    public void eachRowDownloadsOnlyItsOwnFirmware() throws Exception {
+        File xml = new File(FIRMWARE, "FHP2B04/device_firmware.xml");
+        byte[] served = Files.readAllBytes(xml.toPath());
+        String original = new String(served);
+        // The served entry is repeated under a second name, so both rows point at the same valid
+        // image and checksum while each download lands in its own file.
+        String entry = original.substring(original.indexOf("<firmware>"), original.indexOf("</firmware>") + "</firmware>".length());
+        Files.write(xml.toPath(), original.replace(entry, entry + entry.replace("FHP2B04_V1.1.bin</name>", "FHP2B04_V1.0.bin</name>")).getBytes());
+        try {
+            PreferenceManager.getInstance().setDeviceType(PreferenceManager.DeviceType.TypeB);
+            DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.lv_list);
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            assertEquals("FHP2B04_V1.1.bin", text(list, 0, R.id.tv_name));
+            assertEquals("FHP2B04_V1.0.bin", text(list, 1, R.id.tv_name));
+            assertEquals(text(list, 0, R.id.tv_log), text(list, 1, R.id.tv_log));
+            assertEquals("Download", text(list, 1, R.id.btn_download));
+
+            row(list, 1).findViewById(R.id.btn_download).performClick();
+            waitFor(() -> text(list, 1, R.id.btn_download).equals("Upgrade"));
+            // Only the clicked row changes state, and only its file is written.
+            assertEquals("Download", text(list, 0, R.id.btn_download));
+            assertArrayEquals(Files.readAllBytes(new File(FIRMWARE, "FHP2B04/FHP2B04_V1.1.bin").toPath()),
+                    Files.readAllBytes(new File(activity.getExternalFilesDir(""), "FHP2B04_V1.0.bin").toPath()));
+            assertFalse(new File(activity.getExternalFilesDir(""), "FHP2B04_V1.1.bin").exists());
+        } finally {
+            Files.write(xml.toPath(), served);
+        }
+    }
+
+    private static View row(ListView list) {
+        return row(list, 0);
+    }
+
     /**
-     * Asks the adapter for a fresh view of the first row on every call, so reads reflect the
+     * Asks the adapter for a fresh view of the given row on every call, so reads reflect the
      * adapter's current state rather than a view built earlier.
      */
-    private static View row(ListView list) {
-        return list.getAdapter().getView(0, null, list);
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String text(ListView list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
